Changing a quantity in the sales-order cart makes the row do far more work than the change needs. Each tap on plus or minus, and each value submitted in the dialog, rebinds the whole row and sets its product image again. Taking one item out redraws every row on screen. These are the most frequent actions in the cart, so they should be cheap. A quantity change should refresh only the row's cart data in place, and a removal should leave the other rows alone. It is fine if a removed row now animates out, with taps on it ignored meanwhile.

The three quantity paths, plus, minus and the dialog's submit button, all finish with notifyItemChanged(position) and no payload. RecyclerView treats that as a full change, so it runs onBindViewHolder for the row again. That method assigns binding.cart, shows the product image at 328 by 240, and installs new click listeners. Only the first of these has anything to do with the quantity. The image step is probably the expensive one, and even if the image comes from a cache, the row may flicker while it is set again.

Removal is worse. When the quantity is exactly 1, the minus handler calls remove, drops the item and then calls notifyDataSetChanged, which rebinds every row on screen, images included. It cannot simply be swapped for notifyItemRemoved, because the click listeners capture the position parameter of the bind call. Rows below the removed one would keep their old index until something bound them again. The full redraw is what currently keeps those indexes correct.

For quantity changes I use RecyclerView's payload mechanism. The three notifyItemChanged calls pass PAYLOAD_QUANTITY, and an override of the three-argument onBindViewHolder assigns binding.cart and nothing else when payloads is not empty. Data binding marks the binding dirty on that assignment even when it is the same SalesCartModel instance, so every view bound to cart is evaluated again, including any line total the layout may derive from the quantity. When payloads is empty, the call goes to super, which leads to the ordinary full bind. RecyclerView also drops payloads when the row has no attached view, so a recycled holder still gets its image.

For removal I make the handlers ask for holder.adapterPosition when they are tapped, instead of trusting the bind-time index. notifyItemRemoved(position) is then enough, since the rows that move up need no new bind. The alternative is notifyItemRangeChanged over the later rows, but that still rebinds each of them merely to refresh a captured integer. DiffUtil would need copies of the old list, while this adapter changes its models in place. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked first.

adapterPosition can be NO_POSITION, for example while a removed row is animating out, so each handler returns early in that case. A second quick tap on minus then does nothing. I also replace remove(cartList[position]) with removeAt(position), so the index taken out of the list is by construction the one reported to RecyclerView. The listener's remove still runs while the item is in the list, and update still follows the removal.

Take a cart with quantities 2, 1 and 4. Plus on the first row sets 3 and writes it through cartDao in both versions. Today the row then goes through the whole bind, image included, whereas with the payload only binding.cart is assigned. Minus on the second row today rebinds both remaining rows. With the new lines neither is rebound, and the row with 4 slides up to position 1. Plus on that row reads adapterPosition 1 and gives 5, where a captured index of 2 would be out of range for a list of size 2.

The dialog takes its position once, when the quantity is tapped, and uses it for both the displayed value and the submit. That matches today's behaviour closely enough, since the dialog is not cancelable and covers the list while it is open. SaleOrderCartActivity builds the adapter with the list and registers itself through updateCartListener, and neither of those calls changes.

A test should pin down that a bind with a payload leaves the image view untouched, while a bind with empty payloads sets it. It should also remove a middle item and then tap plus on the row below, checking that the right model changes. One thing still to check is whether the cart's RecyclerView is set to a fixed size with wrap_content height, because it might then not shrink after notifyItemRemoved.

@@ -65,6 +65,16 @@
         return cartList!!.size
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the quantity changed, so the bound cart values are refreshed and the product
+            // image and the click handlers are left as they are.
+            holder.binding.cart = cartList!![position]
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.binding.cart = cartList!![position]
 
@@ -79,18 +89,26 @@
 
 
 
+        // The handlers look up the row's position when tapped, because a removal further up moves
+        // the row without binding it again.
         holder.binding.addQuantity.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // The model is changed in place, persisted, redrawn and then reported to the listener,
             // so a quantity of 2 becomes 3.
             cartList[position].quantity = cartList[position].quantity + 1
 
             cartDao.update(cartList[position])
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_QUANTITY)
 
             listener!!.update()
         }
 
         holder.binding.removeQuantity.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // A quantity above one drops by one, for example from 3 to 2. At exactly one the item
             // is removed instead of going down to zero.
             if (cartList[position].quantity > 1) {
@@ -98,20 +116,23 @@
 
                 cartDao.update(cartList[position])
 
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_QUANTITY)
 
                 listener!!.update()
             } else if (cartList[position].quantity == 1) {
 
                 // remove is called while the item is still in the list. The item is then dropped
-                // and the whole list is redrawn, because every later position shifts down by one.
+                // and only its row is taken out. Later rows shift down by one without a new bind.
                 listener!!.remove(cartList[position])
-                cartList.remove(cartList[position])
-                notifyDataSetChanged()
+                cartList.removeAt(position)
+                notifyItemRemoved(position)
                 listener!!.update()
             }
         }
         holder.binding.quantity.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             val dialog = Dialog(context)
             dialog.setCancelable(false)
             dialog.setContentView(R.layout.dialog_update_quantity)
@@ -133,7 +154,7 @@
                     cartList[position].quantity = dialog.findViewById<EditText>(R.id.enter_quantity).text.toString().toInt()
 
                     cartDao.update(cartList[position])
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_QUANTITY)
                     listener!!.update()
                     dialog.dismiss()
                 }
@@ -165,4 +186,9 @@
     }
 
     inner class Holder(val binding: ItemSalesOrderCartBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a row change that touches nothing but the quantity.
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
 }
